The base fragment gives almost no help when something goes wrong. If a fragment is attached to a host that is not a BaseActivity, the failure is a bare cast error with no hint of which fragment or host was involved. If a subclass calls showDialog or cancelDialog before its view exists, it crashes with a null pointer that names nothing. A crash in a subclass's initView or initData does not show which step failed. Lifecycle steps and the analytics page reports leave no trace in the log.

These failures should be reported clearly in logcat under the fragment's own name. An early dialog call should no longer crash: it should log a warning that includes the caller's stack and then do nothing.

The class does a handful of things for every screen. onAttach casts the host context to BaseActivity and sets TAG and mContext. onCreateView inflates getLayoutId(), binds views, reads the arguments into bundle, creates a LoadDialog and then calls initView and initData. onResume and onPause report the page to MobclickAgent, and onDetach clears mContext. The only logging is showLog, which writes at error level under TAG. Nothing inside the base class itself ever logs.

The first gap is in onAttach. The cast mActivity=(BaseActivity)context throws a ClassCastException, and the runtime's own message for it only names the two classes. It does not say that this base fragment is the one that insists on a BaseActivity host. I want an explicit check that throws the same exception type, but with a message like "VisitFragment must be hosted by a BaseActivity, but was attached to ..." and the same text logged at error level first. I have to be careful with null. Today a null context passes the cast and leaves mActivity null without throwing, so the check must be context != null && !(context instanceof BaseActivity). That way the null case behaves exactly as it does now. The attach log line also has to cope with a null context.

The second gap is showDialog and cancelDialog. The dialog field is only assigned in onCreateView, and the comment already warns that calling either method earlier is not allowed. Nothing enforces that warning, though, and the failure is an anonymous NullPointerException. Several subclasses call showDialog and cancelDialog around network work, including the list base and the quick-consultation fragments. A cancelDialog arriving from a callback on an odd path is exactly where this could show up. I considered keeping the crash and only logging before it, but a diagnostics-only crash is still a crash for the user. An early cancel in particular is harmless to ignore. So when dialog is null, each method logs a warning with a new Throwable attached, which puts the caller's stack into logcat, and then returns. This is the one change in behaviour a caller could notice, so the task states it, and the method comment has to be rewritten because "must not be called" is no longer the whole story.

Third, onCreateView runs two abstract hooks back to back. If initView throws, the stack trace points into the subclass, which helps, but nothing in the log ties it to the base class's creation step or says whether initData ever started. I wrap each hook in its own try/catch for RuntimeException. The catch logs "initView failed" or "initData failed" at error level with the exception and then rethrows the same object. The exception type, its stack trace and the fact that onCreateView aborts are all unchanged. Only an extra log line appears. Checked exceptions cannot come out of these hooks because their signatures declare none, so catching RuntimeException covers everything except Errors, and those I leave alone.

Fourth, the creation step itself should leave a trace. I call getLayoutId() once into a local, log it in hex together with whether savedInstanceState is non-null, and pass the same local to inflate. The method is still called exactly once, so a subclass with side effects there sees no difference. After getArguments I log either that no arguments were set or the key set of the bundle. That answers the common question of whether a fragment got the extras it expected. I log keys only, never values, so nothing sensitive from the arguments ends up in logcat.

Fifth, the analytics calls. onResume and onPause both compute getClass().getSimpleName() inline. I pull it into a local so the value reported to MobclickAgent and the value logged are the same string, and I log "page start reported" and "page end reported" at debug level. The arguments passed to onPageStart and onPageEnd do not change, so the analytics pairing stays intact. onDetach gets a debug line too, noting whether mActivity is still held, because the comment there points out that only mContext is cleared.

All of these debug lines go through one private helper, logLifecycle, which uses Log.d. The existing showLog uses Log.e, and lifecycle chatter at error level would bury real errors. A second private helper, logTag, returns TAG when it is set and getClass().getSimpleName() otherwise. TAG is only assigned inside onAttach, so any log call made earlier would otherwise get a null tag. Because onAttach assigns exactly getClass().getSimpleName(), the fallback yields the same string TAG will later hold, and the tag is consistent across the whole lifecycle. I also point showLog at logTag(). Once the fragment is attached this makes no difference at all. Before attach, it gives a real tag where it used to pass null.

I considered a public debug switch on the class, or routing these messages through showLog. A switch would change the API that every subclass inherits, and the default Log.d level is already filtered out of typical release logcat views. Routing through showLog would put everything at error level. Two private helpers keep the change contained, with nothing new for subclasses to learn.

As an example, take VisitFragment attached to a BaseActivity with an arguments bundle holding one key "id", and a fresh start. Today logcat gets nothing from the base class. Afterwards it gets, under "VisitFragment", a debug line "onAttach to" followed by the host's simple name, a line "onCreateView, layout=0x7f0b..., restored=false" with the real layout id, "arguments keys: [id]", and then "onResume, page start reported: VisitFragment". The MobclickAgent calls receive "VisitFragment" exactly as before.

A second example is QuicklyWaitFragment calling cancelDialog before its view is created. Today that throws a NullPointerException from inside cancelDialog. Afterwards logcat shows a warning under "QuicklyWaitFragment" saying cancelDialog was called before onCreateView, with a stack trace leading back to the caller, and the call returns normally. A host that is not a BaseActivity still throws a ClassCastException, but its message now names the fragment and the host's full class name, and the same message appears in the error log.

For tests, a Robolectric-style test should check several things. Attaching to a plain FragmentActivity throws ClassCastException with a message containing the fragment's simple name. Attaching with a null context does not throw. showDialog and cancelDialog on a fresh, never-created instance return without throwing. A subclass whose initData throws still propagates that exact exception instance out of onCreateView. ShadowLog can confirm the "initData failed" entry and the lifecycle lines under the expected tag.

@@ -37,22 +37,35 @@
     public void onResume() {
         super.onResume();
         // Reports the page start, paired with onPageEnd in onPause and using the same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        String page = getClass().getSimpleName();
+        MobclickAgent.onPageStart(page); //统计页面
+        logLifecycle("onResume, page start reported: " + page);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String page = getClass().getSimpleName();
+        MobclickAgent.onPageEnd(page);
+        logLifecycle("onPause, page end reported: " + page);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity. Any other host makes this cast throw.
+        // The host must be a BaseActivity. Any other host throws a ClassCastException whose
+        // message names both this fragment and the host, and the same message is logged first.
+        if (context != null && !(context instanceof BaseActivity)) {
+            String message = getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + context.getClass().getName();
+            Log.e(getClass().getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
         mActivity=(BaseActivity)context;
         TAG=getClass().getSimpleName();
         mContext=context;
+        logLifecycle("onAttach to " + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -60,6 +73,7 @@
         super.onDetach();
         // Only the context is cleared on detach. mActivity keeps its reference.
         this.mContext = null;
+        logLifecycle("onDetach, mActivity still held: " + (mActivity != null));
     }
 
 
@@ -77,28 +91,57 @@
 
 
     /**
-     * The dialog exists only after onCreateView has run, so showDialog and cancelDialog must not
-     * be called before that.
+     * The dialog exists only after onCreateView has run. A showDialog or cancelDialog call made
+     * before that is logged as a warning with the caller's stack trace and otherwise ignored.
      */
     public void showDialog(){
+        if (dialog == null) {
+            Log.w(logTag(), "showDialog called before onCreateView; no loading dialog exists yet",
+                    new Throwable("showDialog caller"));
+            return;
+        }
         dialog.show();
     }
 
     public void cancelDialog(){
+        if (dialog == null) {
+            Log.w(logTag(), "cancelDialog called before onCreateView; no loading dialog exists yet",
+                    new Throwable("cancelDialog caller"));
+            return;
+        }
         dialog.cancel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        View view=inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        logLifecycle("onCreateView, layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        View view=inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         // The fragment's arguments, or null when none were set.
         bundle=getArguments();
+        if (bundle == null) {
+            logLifecycle("no arguments set");
+        } else {
+            logLifecycle("arguments keys: " + bundle.keySet());
+        }
         // A new dialog with a loading message is made each time the view is created.
         dialog=new LoadDialog(getActivity(),false,"加载中...");
         // initView runs before initData, after views are bound and arguments are read.
-        initView(view,savedInstanceState);
-        initData();
+        // A failure in either is logged with the step's name and then rethrown unchanged.
+        try {
+            initView(view,savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "initView failed", e);
+            throw e;
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "initData failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -115,7 +158,18 @@
     }
 
     protected void showLog(String msg){
-        Log.e(TAG,msg);
+        Log.e(logTag(),msg);
+    }
+
+    /**
+     * TAG is only set in onAttach; before that the simple class name, which TAG will hold, is used.
+     */
+    private String logTag(){
+        return TAG != null ? TAG : getClass().getSimpleName();
+    }
+
+    private void logLifecycle(String event){
+        Log.d(logTag(), event);
     }
 
 }
